The retry action table only ever grows. A queued action can be inserted and have its status changed, but a single finished entry cannot be removed through the same batch mechanism. The only cleanup available is SQL that wipes the whole table, which would also throw away actions still waiting to be retried. I'd like two ways to clean up without losing pending work. The first removes one entry that was read from the provider, matched the same strict way an update is. The second is table SQL that clears only the rows with a given retry status, such as completed ones.

Today an entry has two ways to reach storage. `insertData` queues a `newInsert`, and `updateData` queues a `newUpdate`. That update is restricted by a selection on `_ID` and `TIME_STAMP`, with `id` and `timestamp` as arguments. For removal, `Provider.getDeleteStatement()` builds a bare "DELETE FROM retry_action" with no WHERE clause.

The manager moves actions from PENDING through EXECUTING to COMPLETED and writes each step back with `updateData`. Nothing ever takes a completed row out again. So a caller that wants to drop finished work has only two choices: leave it in place forever, or clear everything, including actions that still need to run.

For removing a single entry, I want the same guarantee the update already gives. The row must match both id and timestamp, so an entry read earlier by `fromCursor` cannot remove a different row that happens to reuse the id. That selection string and its arguments are currently built inline in `updateData`. Copying them into a delete method would let the two drift apart. Instead I move the selection into one private constant and the arguments into one small private method, and both `updateData` and the new `deleteData` use them. `updateData` keeps its local `selection` and `selectionArgs` variables and its `withSelection(selection, selectionArgs)` call, so what it queues is unchanged. For id 5 and timestamp 1700000000000, the selection is still "_id=? AND timestamp=?" with arguments "5" and "1700000000000". The delete queues a `ContentProviderOperation.newDelete` on the URI from `getContentUriForAuthority` with exactly that selection. It follows `updateData` in taking a `Context` and a `ProviderOperationsBatch`, and it adds to the batch rather than executing anything, so the caller still decides when the batch runs.

I considered letting `deleteData` match on id alone, since `_ID` is the primary key. But the existing update comment makes a point that a row whose timestamp differs is not touched. A delete is more destructive than a status update, so relaxing the match here would be the wrong direction. An entry built by hand has `id` 0 and `timestamp` 0. It will match no row and delete nothing, which is the safe outcome, and the doc comment says the method is meant for entries from `fromCursor`.

For bulk cleanup, the code already offers raw SQL through `getDeleteStatement()`. That statement is probably executed directly against the database wherever the table is created and cleared. So the natural companion is an overload that takes a `RetryStatus` and appends a WHERE clause on `RETRY_STATUS`. I build it on top of the existing no-argument statement, so the table name stays in one place. The status is written as its ordinal, which matches how `getContentValues` and `updateData` store it. `getDeleteStatement(RetryStatus.COMPLETED)` gives "DELETE FROM retry_action WHERE retry_status=2". `getDeleteStatement(RetryStatus.PENDING)` gives "... WHERE retry_status=0". Putting the ordinal straight into the SQL is harmless because it is always a small integer from the enum, never caller text. The existing no-argument method and its comment about removing every row stay exactly as they are, so current callers get the same string.

There is one edge case for the status overload. `getContentValues` leaves the status column out when `retryStatus` is null, so a row can have an empty status. `fromCursor` probably reads such a row back as PENDING, because `getInt` on an empty column usually yields 0 and `valueOf(0)` is PENDING. An equality test in SQL never matches an empty column, though, so those rows survive a PENDING cleanup. I note that in the method's comment rather than quietly adding an IS NULL branch, because purging PENDING is not the intended use. Passing a null status throws when `ordinal()` is called. I leave that as it is, since there is no meaningful statement to build for it.

The class comment at the top says entries are written back by queueing insert or update operations, and that Provider supplies SQL that creates and clears the table. Both sentences become incomplete, so I update them to mention delete operations and status-limited clearing. No column, ordinal, URI or existing method signature changes, so stored rows and all current callers behave as before.

A test should insert an action through a batch, read it back with `fromCursor`, and check two things. First, `deleteData` removes it. Second, a copy with its `timestamp` altered removes nothing. It should also compare `getDeleteStatement(RetryStatus.COMPLETED)` against the expected string, and check that running it leaves a PENDING row in place while removing a COMPLETED one.

@@ -1,9 +1,10 @@
 /*
  * Stores queued actions to retry in the retry_action table of the SDK's content provider.
- * Instances are filled from cursor rows with Provider.fromCursor, changed, and written back by
- * queueing insert or update operations on a ProviderOperationsBatch that the caller executes. The
- * retry status is stored as its enum ordinal and read back with RetryStatus.valueOf(int). Provider
- * also supplies the column names and the SQL that creates and clears the table.
+ * Instances are filled from cursor rows with Provider.fromCursor, changed, and written back or
+ * removed by queueing insert, update or delete operations on a ProviderOperationsBatch that the
+ * caller executes. The retry status is stored as its enum ordinal and read back with
+ * RetryStatus.valueOf(int). Provider also supplies the column names and the SQL that creates the
+ * table and clears either all of it or only the rows of one retry status.
  */
 package com.galvanor.provider;
 
@@ -53,10 +54,10 @@
 	 */
 	public void updateData(Context context, ProviderOperationsBatch providerOps){
 		String authority = SDKConfig.getInstance(context).getDataProviderAuthority();
-		String selection = Provider._ID + "=?" + " AND " + Provider.TIME_STAMP + "=?";
 		// The timestamp column is not changed here, so the same entry can be updated again with
 		// the same selection.
-		String[] selectionArgs = {String.valueOf(id), String.valueOf(timestamp)};
+		String selection = ENTRY_SELECTION;
+		String[] selectionArgs = getEntrySelectionArgs();
 		
 		ContentValues updateValues = new ContentValues();
 		
@@ -68,6 +69,27 @@
 		.withSelection(selection, selectionArgs)
 		.withValues(updateValues)
 		.build());
+	}
+	
+	/**
+	 * Matches a single entry by both its id and its timestamp.
+	 */
+	private static final String ENTRY_SELECTION = Provider._ID + "=?" + " AND " + Provider.TIME_STAMP + "=?";
+	
+	/**
+	 * Removes the entry read by fromCursor. As with updateData, the row must match both id and
+	 * timestamp, so a row whose timestamp differs is left in place.
+	 */
+	public void deleteData(Context context, ProviderOperationsBatch providerOps){
+		String authority = SDKConfig.getInstance(context).getDataProviderAuthority();
+		
+		providerOps.add(ContentProviderOperation.newDelete(getContentUriForAuthority(authority))
+		.withSelection(ENTRY_SELECTION, getEntrySelectionArgs())
+		.build());
+	}
+	
+	private String[] getEntrySelectionArgs(){
+		return new String[]{String.valueOf(id), String.valueOf(timestamp)};
 	}
 	
 	/**
@@ -210,6 +232,21 @@
 	    }	    	    
 	    
 	    /**
+	     * Removes only the rows with the given retry status, for example COMPLETED entries that no
+	     * longer need to be kept. The status is matched by its stored ordinal; rows whose status
+	     * column is empty are never matched.
+	     */
+	    public static String getDeleteStatement(RetryStatus status) {
+	    	StringBuilder buf = new StringBuilder();
+	    	
+	    	buf.append(getDeleteStatement());
+	    	buf.append(" WHERE ");
+	    	buf.append(RETRY_STATUS + "=" + status.ordinal());
+	    	
+	    	return buf.toString();
+	    }
+	    
+	    /**
 	     * Reads the authority from SDKConfig and builds the same URI that
 	     * getContentUriForAuthority builds from an authority passed in.
 	     */
